The guest decoration picker spells out its set of decorations several times: a hard-coded item count, one mapping from type name to position, and another from position to type name. Nothing ties them together. Adding a decoration means changing each by hand, and missing one gives a choice that never appears in the picker or a type that resolves to no decoration. We want the set and its order stated once, with everything else following from it. The six existing decorations, their positions, the results for unknown values and the exception for a null type must stay as they are.

The knowledge of which decorations exist is spread over three pieces of code. getDecorPosition switches from a name to a number, getDecorType switches from a number to a name, and the loop in getItems runs to a literal length of 7. All three have to agree, and at present they do, but only because someone typed the same six pairs twice and then worked out that six types plus the empty choice make seven items.

The trouble shows as soon as a seventh type is wanted. Suppose a type "star" gets a case 7 in getDecorType and nothing else changes. getDecorType(7) then returns "star", but getDecorPosition("star") matches no case and returns 0, which is the no-decoration position. The loop still stops after i = 6, so the picker never offers the new choice either. None of this fails at compile time or throws at run time; the decoration is simply absent, or is taken for none.

So I want one ordered list of type names and everything else derived from it. A private array called DECOR_TYPES holds the six names in picker order, and ITEM_COUNT is its length plus one, the extra item being the no-decoration choice. With six names that gives 7, the same bound the loop has now, so getItems keeps producing seven items.

I leave the no-decoration choice out of the array. Giving it an entry at index 0 would make index and position equal, which is tempting, but position 0 is not a type: getItems skips the lookups when i is 0, and getDecorPosition uses 0 as its answer for anything it does not recognise. Keeping the array to real types means a search can never match a placeholder. The price is an offset of one between position and index, and I want that offset to live in a single subtraction.

That is why getDecorPosition does not walk the array directly. It loops over positions from 1 up to, but not including, ITEM_COUNT and compares the given type with getDecorType(i). The subtraction then appears only in getDecorType, and the reverse mapping is defined as the inverse of the forward one instead of being a second table that happens to agree. The only way to break the round trip is to list a name twice, in which case the search answers with the earlier position. The comment at the head of the file says so.

An enum carrying the name for each choice would also work, and so would a pair of maps. The enum would bring in a new type while the public methods keep dealing in ints and strings, so it would need conversions at both ends. Two maps would again be two structures to fill, even if a loop filled them. For six short strings a linear search costs nothing that matters, and an array is the smallest thing that carries both membership and order.

Null needs care. Today getDecorPosition(null) throws a NullPointerException, because a switch on a String calls hashCode on it. Searching with something like Arrays.asList(...).indexOf would quietly turn that into position 0, which is a different result. I call equals on the type argument and not on the table entry, so a null still throws a NullPointerException on the first pass of the loop. The comment there has to change as well, since its stated reason refers to the switch.

Two inputs make the equivalence concrete. For "sheep", the present switch goes to its case and sets position to 5. In the new loop, i = 1 to 4 compare against "crown", "rabbit", "kiss_me" and "music" without a match, and i = 5 compares against "sheep", sets position to 5 and breaks. For an unknown name such as "Crown" with a capital letter, the switch matches nothing and 0 comes back; equals is just as case-sensitive, so the loop ends after i = 6 and position is still 0.

In the other direction, getDecorType(6) gives "magic" today, and the new code reads index 5 of the array, which is "magic" too. getDecorType(7) matches no case now and returns the initial empty string. With the range check, 7 is not below ITEM_COUNT, so the array is not touched and the same initial value comes back. Zero and negative numbers fail the lower half of the check, which is needed because a bare array access would throw where the switch simply falls through.

One dependency cannot be folded into the array without touching resources, and that is the display name. getItems reads it by number, through the field str_fm_guest_ followed by i, so the strings are tied to position and not to type name. If someone reorders the array, the icons follow the types but the names do not, and the picker would show, say, the rabbit image under another label. Renaming those strings after the types would cure it, but that belongs to the resource files, so here I only state the rule, both at the array and at the lookup.

The order probably matters to callers too, since the public methods exchange plain positions and some screen may well hold on to a selected one. New types are therefore best appended at the end, and the comment on the array asks for that. An added type also needs its numbered string and most likely an icon named after it; a missing string is only logged and leaves nameId at 0, exactly as now.

The descriptions need to move with the code. The file header speaks of positions 1 to 6 and of two inverses over those six, and the comment on getItems promises seven items and a range of 0..6. Left alone, they would turn into another copy of the count to forget. I reword them in terms of the array, keeping a mention of the present number only in the header, where it helps a reader.

A test should pin the six pairs literally, so that an accidental reordering is caught, and then check that getDecorPosition(getDecorType(p)) equals p for every p from 1 to 6. Beside that it should cover getDecorType for -1, 0 and 7, getDecorPosition for an unknown name and for null, and the size of the list from getItems. The literal pairs matter most, because a round-trip check alone would still pass if two names swapped places.

@@ -1,7 +1,9 @@
 /*
  * Builds the guest-decoration picker list and maps between decoration type names, list positions
- * and drawable resources. Position 0 means no decoration, and positions 1 to 6 each map to one
- * type string. getDecorType and getDecorPosition are inverses over those six. getItems uses
+ * and drawable resources. Position 0 means no decoration, and each position from 1 up maps to the
+ * type string that DECOR_TYPES holds for it, six at present. That table is the only list of the
+ * decorations: getDecorType reads it and getDecorPosition searches it through getDecorType, so
+ * the two stay inverses as long as no type is listed twice. getItems uses
  * getDecorType plus reflection on the generated R classes to fill each item's image and name ids.
  */
 package cybemex.project.fmroom.guestdecor;
@@ -19,19 +21,32 @@
 public class GuestDecorTool {
 
     /**
-     * Always returns seven items, and the one at defaultDecorPosition is marked selected; a value
-     * outside 0..6 leaves none selected.
+     * The decoration types in picker order; the first one has position 1. Append new types at the
+     * end, since positions are handed to callers and also number the str_fm_guest_ strings.
+     */
+    private static final String[] DECOR_TYPES = {
+            "crown", "rabbit", "kiss_me", "music", "sheep", "magic"
+    };
+
+    // One item per type, plus the no-decoration choice at position 0.
+    private static final int ITEM_COUNT = DECOR_TYPES.length + 1;
+
+    /**
+     * Always returns the no-decoration item followed by one item for each of DECOR_TYPES, and the
+     * one at defaultDecorPosition is marked selected; a value that is no position in the list
+     * leaves none selected.
      */
     public static List<FMGuestDecorItem> getItems(int defaultDecorPosition) {
         List<FMGuestDecorItem> list = new ArrayList<>();
-        for (int i = 0, length = 7; i < length; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             FMGuestDecorItem item = new FMGuestDecorItem();
             // Item 0 keeps resId and nameId at 0, standing for the no-decoration choice.
             if (i != 0) {
                 try {
                     item.resId = getGuestDecorRes(getDecorType(i));
-                    // Looks up the name by field name, so i = 2 reads R.string.str_fm_guest_2. A
-                    // missing field is only logged: nameId stays 0 while resId may already be set.
+                    // Looks up the name by field name, so i = 2 reads R.string.str_fm_guest_2. The
+                    // strings must be numbered in the order of DECOR_TYPES. A missing field is
+                    // only logged: nameId stays 0 while resId may already be set.
                     Field nameField = R.string.class.getField("str_fm_guest_" + i);
                     item.nameId = nameField.getInt(null);
                 } catch (IllegalAccessException e) {
@@ -69,54 +84,23 @@
 
     public static int getDecorPosition(String type) {
         int position = 0;
-        // An unknown type falls through to 0, the no-decoration position; a null type throws,
-        // because switch on a String calls hashCode on it.
-        switch (type) {
-            case "crown":
-                position = 1;
+        // An unknown type matches nothing and leaves 0, the no-decoration position; a null type
+        // throws, because equals is called on it.
+        for (int i = 1; i < ITEM_COUNT; i++) {
+            if (type.equals(getDecorType(i))) {
+                position = i;
                 break;
-            case "rabbit":
-                position = 2;
-                break;
-            case "kiss_me":
-                position = 3;
-                break;
-            case "music":
-                position = 4;
-                break;
-            case "sheep":
-                position = 5;
-                break;
-            case "magic":
-                position = 6;
-                break;
+            }
         }
         return position;
     }
 
     public static String getDecorType(int selectPosition) {
         String type = "";
-        // Positions outside 1..6 give an empty string, which getGuestDecorRes turns into resource
-        // 0.
-        switch (selectPosition) {
-            case 1:
-                type = "crown";
-                break;
-            case 2:
-                type = "rabbit";
-                break;
-            case 3:
-                type = "kiss_me";
-                break;
-            case 4:
-                type = "music";
-                break;
-            case 5:
-                type = "sheep";
-                break;
-            case 6:
-                type = "magic";
-                break;
+        // Position 0 and positions beyond the table give an empty string, which getGuestDecorRes
+        // turns into resource 0.
+        if (selectPosition > 0 && selectPosition < ITEM_COUNT) {
+            type = DECOR_TYPES[selectPosition - 1];
         }
         return type;
     }
